The auto-start helper packs everything into one method: it picks which manufacturer-specific screens to try and it also launches them. The picking step is a long if/else chain. Each branch assigns a shared variable and repeats the same pattern of lowercase substring checks joined with "||". This makes adding or reordering a brand awkward and easy to get wrong. Please split the choice of candidates from the launching and make the brand matching read cleanly. Which screens are tried for each manufacturer, in what order, and the fallback must all stay exactly as they are.

Today `GoToSetting` does two jobs. First it lowercases `Build.MANUFACTURER` and walks an if/else chain that assigns a `String[][] components` variable declared without a value. Each branch tests one to three `manufacturer.contains(...)` calls joined by `||`, and a final else assigns an empty array. Then it loops over those candidates, resolves each intent, starts the first one that works, and falls back to `JumpPermissionSetting.GoToSetting`. Because of the shared variable, every branch has to remember to assign it, and the keyword tests are the same boilerplate written out six times with different strings.

I want the choice of candidates to live in its own private method that takes the raw manufacturer string and returns the array. With its own method, each brand becomes an `if` that returns straight away, so there is no variable waiting for a value and no else-ladder. The repeated `contains(...) || contains(...)` pattern becomes a small varargs helper that reports whether the lowercased name contains any of the given keywords. `GoToSetting` then loops directly over what that method returns. The launch loop and the fallback stay exactly as they are, so the part that talks to the package manager does not change.

I considered a table-driven layout, with an array of rows that pair keywords with components. The code does suggest it, but in Java that means either a four-level nested array or a holder class only for this. Either one is harder to read than a series of early returns. The early-return version also keeps the "checked top-down, first hit wins" rule obvious from the order of the code, and that rule matters here. Manufacturer strings can be broad enough that order decides which list applies. If the checks were moved into an unordered map, that order would be lost without anyone noticing.

Behaviour must match exactly. I keep `toLowerCase()` with no argument, just as it is now, so the default-locale lowercasing is unchanged. The brand order is kept: xiaomi/redmi, huawei/honor, oppo/realme/oneplus, vivo, meizu, samsung. The components and their order inside each list are copied as they are. Unrecognised makers still get `new String[0][]`, so the loop runs zero times and the fallback runs at once. A null `Build.MANUFACTURER` would throw on `toLowerCase()` now and still does after the change, only one frame deeper. I am not adding a guard for it, since that is outside this task.

Two examples show the results are the same. On a device that reports "HONOR", the current code lowercases it to "honor", matches the second branch, and tries `StartupNormalAppListActivity` and then `ProtectActivity` from `com.huawei.systemmanager`. With the new method, `containsAny("honor", "huawei", "honor")` is true on the second keyword and the same two-element array comes back in the same order. A device reporting "Google" falls through every branch in both versions and gets an empty array, so the helper hands straight over to `JumpPermissionSetting.GoToSetting`.

The comments move along with the code. The note that the value is lowercased and matched by substring now sits in the new method. The note about unrecognised makers now mentions that the loop in `GoToSetting` is skipped, because it no longer sits beside that loop. The comment before the fallback, "Reached only when no candidate both resolved and started", stays true. `GoToSetting` keeps its public static signature, so `ListeningOrderActivity`, which calls it with itself as the activity, is unaffected. The new members are private, so no other file can depend on them.

For a test, the natural target is the selection method, although it is private and would need package visibility or a reflective call. The test should check that each keyword, in mixed case, maps to the expected first component package. It should check that "oneplus" and "realme" share the oppo list and that an unknown name returns an empty array. The keyword helper should be tested for both the hit and the miss case.

@@ -15,31 +15,7 @@
  */
 public class SelfStartUtils {
     public static void GoToSetting(Activity activity) {
-        // The value is lowercased and matched by substring, so values such as "Xiaomi" or "HONOR"
-        // still match. The branches are checked top-down and the first hit wins.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String[][] components;
-        if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi")) {
-            components = new String[][]{{"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}};
-        } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
-            components = new String[][]{{"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
-                    {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}};
-        } else if (manufacturer.contains("oppo") || manufacturer.contains("realme") || manufacturer.contains("oneplus")) {
-            components = new String[][]{{"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
-                    {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"}};
-        } else if (manufacturer.contains("vivo")) {
-            components = new String[][]{{"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
-                    {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"}};
-        } else if (manufacturer.contains("meizu")) {
-            components = new String[][]{{"com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"}};
-        } else if (manufacturer.contains("samsung")) {
-            components = new String[][]{{"com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity"}};
-        } else {
-            // Unrecognised makers get an empty list, so the loop is skipped and the fallback runs
-            // straight away.
-            components = new String[0][];
-        }
-        for (String[] component : components) {
+        for (String[] component : componentsFor(Build.MANUFACTURER)) {
             Intent intent = new Intent().setComponent(new ComponentName(component[0], component[1]))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // resolveActivity skips components that this build does not have. A launch that still
@@ -56,4 +32,46 @@
         // Reached only when no candidate both resolved and started.
         JumpPermissionSetting.GoToSetting(activity);
     }
+
+    /**
+     * 按厂商返回候选的自启动管理页面组件，未识别的厂商返回空数组。
+     */
+    private static String[][] componentsFor(String manufacturer) {
+        // The value is lowercased and matched by substring, so values such as "Xiaomi" or "HONOR"
+        // still match. The checks run top-down and the first hit wins.
+        String name = manufacturer.toLowerCase();
+        if (containsAny(name, "xiaomi", "redmi")) {
+            return new String[][]{{"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}};
+        }
+        if (containsAny(name, "huawei", "honor")) {
+            return new String[][]{{"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+                    {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}};
+        }
+        if (containsAny(name, "oppo", "realme", "oneplus")) {
+            return new String[][]{{"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                    {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"}};
+        }
+        if (containsAny(name, "vivo")) {
+            return new String[][]{{"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                    {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"}};
+        }
+        if (containsAny(name, "meizu")) {
+            return new String[][]{{"com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"}};
+        }
+        if (containsAny(name, "samsung")) {
+            return new String[][]{{"com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity"}};
+        }
+        // Unrecognised makers get an empty list, so the loop in GoToSetting is skipped and the
+        // fallback runs straight away.
+        return new String[0][];
+    }
+
+    private static boolean containsAny(String value, String... keywords) {
+        for (String keyword : keywords) {
+            if (value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
